The battery list in flight editing can show a selection that isn't the real one. With two batteries selected, tapping one deselects it, yet its radio button stays on. When the list is loaded again, the user's taps are lost and the first preselection comes back. Selected ids supplied after the batteries only show at the next load.

What the rows show, what the presenter was last told and what survives a reload should agree, whichever of ids and batteries arrives first. Don't modify the caller's id list. A battery without an id should just load as unselected instead of throwing.

The selection lives in three places at the moment: the selected-for-logging flag on each entity, the id list in mSelectedBatteryIds, and the checked state of the radio button on screen. A tap changes the first, and the platform changes the third by its own rules. Nothing in the tap path writes back to the second. The three agree right after updateItems, and drift apart from the first tap on.

The radio button is the most visible part. A RadioButton on this platform only turns itself on when tapped; a checked one stays checked, because it expects a group to clear it. This list allows several selected batteries, so a tap on a selected row can clear its flag. After the toggle, the click listener goes straight on to collect flagged entities and call the presenter, and never touches the button.

Take batteries with ids 4 and 7, both flagged, and tap 7. The flag on 7 goes off and the presenter receives a list holding only 4. The button on row 7 is still on, so the user sees two selected batteries while one is selected. A second tap on 7 turns the flag back on without any change on screen, which makes the first tap look ignored.

The second problem is the reload. updateItems clears every flag and sets it again only where the battery id matches something in mSelectedBatteryIds. The click listener never updates that list. Starting from stored ids of 4 alone, tapping 7 gives the presenter 4 and 7, but another updateItems call with the same batteries marks 4 only. The presenter has been told about two batteries, and the list now shows one.

The third is ordering. setSelectedBatteries only assigns the field, and its comment says the ids take effect on the next updateItems call. The fragment hands ids over in the constructor and also through setSelectedBatteries, and it passes loaded batteries to updateItems. If the two loads are independent, as they probably are, the ids can arrive second, and then the rows show nothing of them until some later load happens.

For the button, I set it from the entity's flag right after the toggle. The holder has to be reachable from the anonymous listener, so the holder parameter of onBindViewHolder becomes final. The alternative is to notify the adapter that the item changed, but that needs a current position and brings in a rebind, possibly with a change animation, for one widget I already hold. Since every bind installs a new listener, the listener that fires belongs to the entity the holder is showing, so writing to its button is safe.

This also covers the tap on the only selected battery. The flag stays on in that case, so setting the button from the flag sets it to checked, which it already is. The presenter call still happens after such a tap, with the same single battery, as it does today.

For the reload, the tap has to end up in the stored ids. I build the id list in the same loop that already collects flagged entities, so the ids and the entities given to the presenter come from one pass and can't disagree. I assign a new list to the field instead of adding to or removing from the existing one, because that object belongs to whoever passed it in, and quietly changing it could upset the caller. I also store it before calling the presenter, so if the presenter answers by supplying other ids, those win.

One consequence deserves thought: stored ids can include a battery that isn't in the loaded list. Say the stored ids are 4 and 9 and only 4 and 7 are loaded. Tapping 7 stores 4 and 7, and 9 is forgotten. I think that is right, because the presenter was just told the selection is 4 and 7, and bringing 9 back on a later load would contradict it. As long as no tap happens, the stored ids stay untouched, so a battery that drops out of one load and returns in the next is marked again.

For the ordering, the clear-and-match loop moves out of updateItems into a private method that both entry points use. setSelectedBatteries then marks the batteries it already has and redraws. Before any batteries arrive the list is the empty one, so the marking does nothing and the following updateItems call does the work, just as today. Passing null clears all marks, which fits what null already means for this field. It doesn't call the presenter, since a change coming from the caller is not a tap.

Batteries without an id need a decision once taps are stored. Today a null battery id throws as soon as there is a stored id to compare with, but with a null or empty id list it loads fine. If taps fill the stored ids, a list that loads today could start throwing on its next load after a tap. So I leave such a battery out of the stored ids and treat it as unmatched when marking. It can still be tapped and still reaches the presenter; it just can't be recognised again on reload. A null among the stored ids still throws when the comparison reaches it, because that is a caller's mistake and not something I need to change here.

I considered dropping the entity flag and making an id set in the adapter the only truth. That would be tidier inside this class, but the presenter receives the entities themselves and probably other code reads the flag from them, so the flag has to stay current anyway. Keeping the flag as the row's state, with the ids as the means to restore it, solves the problem without changing what leaves the adapter. I keep the comparison through intValue as it is, so boxed ids are never compared by reference.

The comments have to follow. The one at the top of the file states that setSelectedBatteries has to run before updateItems, the field comment says that only updateItems reads the ids, and the comment on updateItems says a null id on either side throws. All three become false, as does the remark on setSelectedBatteries that it marks nothing by itself. I rewrite them to say what holds now, including that the stored list starts as the caller's and is replaced on a tap.

Tests should pin each path with the same small set of batteries. With 4 and 7 selected, tapping 7 must leave its button unchecked and give the presenter only 4; reloading fresh entities with the same ids must then mark only 4, and the list first passed in must still contain both ids. Tapping 4 as the sole selection must leave it checked. Supplying the id 7 after the batteries must flag 7 and clear 4 without a presenter call. A battery with a null id should load unselected next to stored ids. The button check needs a real widget, so it probably belongs in an instrumented test; the rest depends only on flags and the presenter call.

@@ -1,10 +1,11 @@
 /*
- * Lists batteries in a RecyclerView with a radio button per row, and keeps each row's selection on
- * the entity's selected-for-logging flag rather than in the adapter. updateItems marks each entity
- * whose battery id is in the stored id list, replaces the list and redraws it. A tap flips the
- * tapped battery's flag, but never clears the last selected one. It then collects every flagged
- * entity and hands that list to the presenter. setSelectedBatteries only replaces the stored ids,
- * so it has to run before updateItems for the marks to follow it.
+ * Lists batteries in a RecyclerView with a radio button per row. A row shows its entity's
+ * selected-for-logging flag; the adapter also stores the ids of the selected batteries, so that the
+ * flags can be set again on entities loaded later. updateItems replaces the list and
+ * setSelectedBatteries replaces the stored ids. Both then mark the entities whose battery id is
+ * stored and redraw the list, so they can run in either order. A tap flips the tapped battery's
+ * flag, but never clears the last selected one. It then sets the row's radio button from the flag,
+ * collects every flagged entity, stores their ids and hands the entities to the presenter.
  */
 package io.sellavo.dashboard.content.history.edit.flight.battery.components;
 
@@ -29,8 +30,9 @@
     private EditFlightBatteryPresenter mPresenter;
 
     /**
-     * Battery ids to preselect, read only by updateItems; may be null, in which case nothing is
-     * preselected.
+     * Ids of the batteries to mark as selected. This is the caller's list until the first tap; each
+     * tap puts a new list here instead of modifying the old one. May be null, in which case nothing
+     * is marked.
      */
     private List<Integer> mSelectedBatteryIds;
     private List<BatteryEntity> mBatteryEntities;
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BatteryListViewHolder holder, int position) {
+    public void onBindViewHolder(final BatteryListViewHolder holder, int position) {
 
         // Row state comes entirely from the entity, so a recycled holder shows the flag of
         // whichever battery it is now bound to.
@@ -68,15 +70,28 @@
 
                 updateSelectedStatus(batteryEntity);
 
+                // A checked radio button does not uncheck itself when tapped, so it has to be set
+                // from the flag for a deselected battery to look deselected.
+                holder.mRadioSelect.setChecked(batteryEntity.isSelectedForLogging());
+
                 // Rebuilt from the whole list after the toggle, so the presenter always receives
                 // the full current selection, not just the tapped battery.
                 List<BatteryEntity> selectedBatteryEntities = new ArrayList<>();
+                List<Integer> selectedBatteryIds = new ArrayList<>();
                 for (BatteryEntity e : mBatteryEntities) {
                     if (e.isSelectedForLogging()) {
                         selectedBatteryEntities.add(e);
+
+                        // A battery without an id could not be recognized after a reload.
+                        if (e.getBatteryId() != null) {
+                            selectedBatteryIds.add(e.getBatteryId().intValue());
+                        }
                     }
                 }
 
+                // Stored before the presenter is called, so that any ids it supplies in response
+                // replace these and not the other way around.
+                mSelectedBatteryIds = selectedBatteryIds;
                 mPresenter.setSelectedBatteriesForEditFlight(selectedBatteryEntities);
             }
         });
@@ -88,16 +103,30 @@
     }
 
     /**
-     * The entities passed in have their flags overwritten in place: each is first cleared, then
-     * set if its id matches one in mSelectedBatteryIds. Unboxing means a null id on either side
-     * throws.
+     * The entities passed in have their flags overwritten in place from the stored ids. Those ids
+     * follow the user's taps, so loading the batteries again keeps the current selection.
      */
     public void updateItems(List<BatteryEntity> entities) {
+
+        markSelectedEntities(entities);
+
+        // The caller's list is kept as it is, not copied, and notifyDataSetChanged rebinds every
+        // row so the radio buttons show the new flags.
+        mBatteryEntities = entities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears each entity's flag, then sets it if the entity's id matches one in
+     * mSelectedBatteryIds. A battery without an id matches nothing and ends up unselected. A null
+     * among the stored ids throws when the comparison reaches it.
+     */
+    private void markSelectedEntities(List<BatteryEntity> entities) {
 
         for (BatteryEntity e : entities) {
             e.setSelectedForLogging(false);
 
-            if (mSelectedBatteryIds != null) {
+            if (mSelectedBatteryIds != null && e.getBatteryId() != null) {
                 for (Integer id : mSelectedBatteryIds) {
 
                     if (id.intValue() == e.getBatteryId().intValue()) {
@@ -107,11 +136,6 @@
                 }
             }
         }
-
-        // The caller's list is kept as it is, not copied, and notifyDataSetChanged rebinds every
-        // row so the radio buttons show the new flags.
-        mBatteryEntities = entities;
-        notifyDataSetChanged();
     }
 
     private void updateSelectedStatus(BatteryEntity batteryEntity) {
@@ -137,10 +161,15 @@
     }
 
     /**
-     * Marks nothing by itself; the new ids take effect on the next updateItems call.
+     * Replaces the current selection, including any taps, and redraws the batteries already listed
+     * to match. Batteries loaded later are marked from the same ids by updateItems. The presenter
+     * is not called, as it only hears about taps.
      */
     public void setSelectedBatteries(List<Integer> selectedBatteriesIds) {
         mSelectedBatteryIds = selectedBatteriesIds;
+
+        markSelectedEntities(mBatteryEntities);
+        notifyDataSetChanged();
     }
 
     /**
